Search results have holes. When the pager asks for more than one page's worth of results at once, as it usually does for the first load and for a refresh, only one page is fetched, yet paging continues as if the whole amount had arrived. The pages in between never appear.

A load should deliver all the result pages its requested size covers, in order, and continue right after the last one delivered. If a later page fails, keep what already arrived and resume at the failed page. Fetching several pages must not cost a full second of waiting each.

The present `load` takes a page number from `params.key`, sends a single request to `RBRepo.fetchContentPage` with `start = page` and `batchSize = getPageSize()`, and waits for the callback. The requested size, `params.loadSize`, plays no part in that request. It appears only at the end, where the next key is computed as `page + (params.loadSize / getPageSize())`. The comment there says the key advances by as many pages as the load covered, but the load covers exactly one.

Take a page size of 20 and a first load with `loadSize` 60, which is the size the paging library picks by default for an initial load. The key is null, so `page` is 1. One request goes out for page 1 with a batch size of 20, and the next key becomes 1 + 60 / 20 = 4. The following append starts at page 4, so pages 2 and 3 are never requested. With the new loop, the same load requests pages 1, 2 and 3, returns all their articles together, and still hands out 4 as the next key.

A refresh has the same problem in the middle of a list. If `getRefreshKey` yields 4 and the load size is 60, the present code fetches page 4 and continues at 7, losing pages 5 and 6. The new code fetches 4, 5 and 6 and continues at 7, with 3 as the previous key. The caller builds this source with three positional constructor arguments, and that call needs no change because the constructor stays as it is.

The smallest alternative is to keep one request and always return `page + 1`. That closes the holes, but the requested load size would then have no effect: a first load asking for 60 items would get about 20 and rely on further appends. A refresh deep in the list would also bring back only one page around the reader's position. Since the existing key arithmetic already tries to respect `loadSize`, I would rather make the fetching live up to it.

The other alternative is one request with a batch size of 60. That is wrong for any key other than 1, because `start` is a page number. If the server counts pages in units of the batch size, as it probably does, page 4 at 60 per page begins at item 181, whereas page 4 at 20 per page begins at item 61. Keeping the batch size fixed at `getPageSize()` keeps every page number meaning the same thing across loads.

So I turn the request, the waiting and the mapping into a private `fetchPage`, which returns the mapped items of one page or null when the page fails. `load` becomes a loop over it. The requests have to run one after another, because the result comes back through the instance fields `resultLoaded` and `lastResponse`, which each request clears first. Two overlapping requests within one load would overwrite each other's result.

The number of pages comes from `pagesToLoad`. It uses the same integer division as the present next key, so a load size of 50 with a page size of 20 still means two pages, and the key after page 1 is still 3. The result never drops below one page. Today a load size of 10 with a page size of 20 divides to 0, and page 1 names itself as the next key. With the lower bound, the load fetches page 1 and continues at 2.

Prepending needs its own rule. A prepend is given the key directly before the loaded content, for example 3 when page 4 is the first one present. Counting upwards from 3 for several pages would fetch page 4 again and show its articles twice. `pagesToLoad` therefore returns 1 for `LoadParams.Prepend`, whatever size is requested, and the previous key then leads back one page at a time.

Failures split into two cases. If the first page of a load fails, nothing has been collected, and `load` returns `LoadResult.Error(IllegalStateException())` just as it does now. If page 2 of a three-page load fails, I don't want to throw away page 1. The loop stops, the articles of page 1 are returned, and the next key is 2. The next append requests page 2 as its first page, so a lasting failure surfaces there as an ordinary load error, while a passing one heals without losing results.

The end of the results keeps its present meaning: an empty page or a false `hasNextPage` ends paging. The check now runs after every page, so a load for three pages that finds page 2 empty stops there, returns the articles of page 1 and gives null as the next key, without asking for page 3. I don't treat a page shorter than the page size as the end, since nothing here says that the server always fills its pages.

The waiting needs attention too. The present loop sleeps 1000 milliseconds whenever the result is not there yet, so a response that takes 50 milliseconds still costs a second. Three requests in a row would turn that into three seconds for a first screen. I poll every 100 milliseconds, up to 1200 times, which keeps the limit at 120 seconds per request. Because the loop stops at the first failed page, at most one request per load can run into that limit. Suspending on the callback directly would be neater, but it would rework how the result is handed over, and this need doesn't require it.

One effect is noticeable to the owner of the callback. `tapCallback.onResult(true)` is still sent once per source, just before the first successful load returns, but that load now includes all its pages. The signal therefore comes after page 3 rather than after page 1 in the example, and it still goes out together with the data it announces. `getRefreshKey` needs no new logic: a loaded block that starts at page 4 has the previous key 3, so the refresh starts at 4 again and covers the block. Only its comment should say that such a block can hold several result pages.

Tests should pin the requested page numbers as well as the returned keys. With a page size of 20, a null key and size 60 should request 1, 2, 3 and return next key 4; an append at 4 with size 20 should request only 4 and return 5. A prepend at 3 with size 60 should request only 3. A failure on page 2 should keep page 1 and return 2, a failure on page 1 should be an error, and an empty page 2 should give a null next key. It still has to be checked that the server really limits a response to `batchSize`, because otherwise consecutive pages could overlap.

@@ -1,6 +1,7 @@
 /*
- * Supplies paged search results for one content id. load asks RBRepo for a page and passes
- * onLoadResult as the callback. It then polls the resultLoaded flag until that callback has stored
+ * Supplies paged search results for one content id. load asks RBRepo for each page that the
+ * requested load size covers, one after another, and passes onLoadResult as the callback. After
+ * every request it polls the resultLoaded flag until that callback has stored
  * lastResponse and hasNextPage. Each returned article becomes a MangaContentRVItemInfo whose tap
  * handler forwards to the given callback. Pages are keyed by number, starting at 1.
  */
@@ -53,9 +54,21 @@
         return AppConfigs.instance.batchSize.toInt()
     }
 
-    override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MangaContentRVItemInfo> {
-        // A null key means the initial load, which starts at page 1.
-        val page = params.key ?: 1
+    /**
+     * Number of consecutive pages one load has to fetch: loadSize 60 with page size 20 gives 3. A
+     * load smaller than a page still fetches one. A prepend always fetches one, because the pages
+     * after its key are already loaded.
+     */
+    private fun pagesToLoad(params: LoadParams<Int>, pageSize: Int): Int {
+        if (params is LoadParams.Prepend) return 1
+        return (params.loadSize / pageSize).coerceAtLeast(1)
+    }
+
+    /**
+     * Requests a single page, waits for its result and maps the articles. Returns null if the page
+     * failed. Calls must not overlap, since the result arrives through the fields of this source.
+     */
+    private suspend fun fetchPage(page: Int, pageSize: Int): List<MangaContentRVItemInfo>? {
         // The previous result is cleared first so the polling below cannot pick up a stale
         // response.
         resultLoaded = false
@@ -65,24 +78,24 @@
             start = page,
             loadMore = 0,
             batchNo = searchId,
-            batchSize = getPageSize(),
+            batchSize = pageSize,
             callback = ::onLoadResult
         )
-        // 轮询等待回调结果，最多 120 次，每次 1 秒
-        repeat(120) {
+        // 轮询等待回调结果，最多 1200 次，每次 100 毫秒
+        repeat(1200) {
             // Once the callback has fired, each remaining iteration returns at once, so the wait
             // ends without further delays.
             if (resultLoaded) return@repeat
-            kotlinx.coroutines.delay(1000)
+            kotlinx.coroutines.delay(100)
         }
         val response = lastResponse
         val articles = response?.articles
-        // A timeout, a result with no body, or a body without articles each surface as a load
-        // error.
+        // A timeout, a result with no body, or a body without articles each count as a failed
+        // page.
         if (response == null || articles == null) {
-            return LoadResult.Error(IllegalStateException())
+            return null
         }
-        val mapped = articles.map { value ->
+        return articles.map { value ->
             val baseUrl = ConfigApplier.resolveHost(response.host)
             val accountInfo = value.detail
             val accountId = accountInfo?.accountId ?: ""
@@ -104,18 +117,44 @@
                 ::onItemTap
             )
         }
-        // Reports onResult(true) only once per source instance, after its first page has been
-        // mapped.
+    }
+
+    /**
+     * Fetches all pages that the requested load size covers and returns them as one block. If the
+     * first page fails, the load fails. If a later page fails, the articles fetched so far are
+     * returned and the failed page becomes the next key, so the next append tries it again.
+     */
+    override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MangaContentRVItemInfo> {
+        // A null key means the initial load, which starts at page 1.
+        val firstPage = params.key ?: 1
+        val pageSize = getPageSize()
+        val endPage = firstPage + pagesToLoad(params, pageSize)
+        val items = mutableListOf<MangaContentRVItemInfo>()
+        var nextPage = firstPage
+        var reachedEnd = false
+        while (nextPage < endPage && !reachedEnd) {
+            val pageItems = fetchPage(nextPage, pageSize)
+            if (pageItems == null) {
+                if (nextPage == firstPage) return LoadResult.Error(IllegalStateException())
+                break
+            }
+            items.addAll(pageItems)
+            nextPage++
+            // An empty page or a false hasNextPage ends paging.
+            reachedEnd = pageItems.isEmpty() || !hasNextPage
+        }
+        // Reports onResult(true) only once per source instance, after its first successful load has
+        // collected all its pages.
         if (firstLoad) {
             tapCallback.onResult(true)
             firstLoad = false
         }
-        val prevKey = if (page == 1) null else page - 1
-        // Advances by as many pages as the load covered: with loadSize 60 and page size 20, page 1
-        // gives next key 4. An empty page or a false hasNextPage ends paging.
-        val nextKey = if (mapped.isEmpty() || !hasNextPage) null else page + (params.loadSize / getPageSize())
+        val prevKey = if (firstPage == 1) null else firstPage - 1
+        // Continues right after the last fetched page: with loadSize 60 and page size 20, a load
+        // from page 1 fetches pages 1 to 3 and gives next key 4.
+        val nextKey = if (reachedEnd) null else nextPage
         return LoadResult.Page(
-            data = mapped,
+            data = items,
             prevKey = prevKey,
             nextKey = nextKey
         )
@@ -124,7 +163,8 @@
     /**
      * Picks the page closest to the anchor and derives its key from prevKey: a page loaded as 4
      * has prevKey 3, so the refresh key is 4 again. A page without prevKey restarts at 1, and no
-     * anchor or no page gives null.
+     * anchor or no page gives null. A loaded block may hold several result pages, and the refresh
+     * then restarts at the first of them.
      */
     override fun getRefreshKey(state: PagingState<Int, MangaContentRVItemInfo>): Int? {
         val anchor = state.anchorPosition ?: return null
